The cloning machine's gene check passes stacks that cannot actually be cloned. When a stack carries the five shared genes but no "extra" compound, the check never looks at the stored class at all, so a stack with no class, an unknown class, or a sheep, horse or other class whose per-class genes are absent is reported complete. If "extra" holds something other than a compound, the check throws instead of answering. The check should report all of these as missing. A stack with no "extra" should give the entity empty additional data rather than none.

isGeneMissing starts from missing = true. It clears that once slot 0 has a tag, then sets it again for each of the five shared keys that is absent. Everything after that sits inside `if(tag.func_74764_b("extra"))`. That covers the check for "class", the Class.forName lookup and every per-class key. The comment above that condition says so: without an "extra" compound, the result rests on the five shared keys alone.

That is the weakness. summonEntity needs more than those five keys. It reads "class" unconditionally and feeds it to DNAHelperMethods.getEntityClass. It also hands `tag.func_74781_a("extra")` to setAdditionalData, so when "extra" is absent the DNA gets null. The tile only calls summonEntity when isGeneMissing returns false.

So a stack with the five shared keys and nothing else passes the check. Its class reads as "", the build most likely fails, and the code ends in error(pos). A stack naming a sheep with no "extra" also passes. createEntityBasedOnDNA then probably looks for a "variant" that is not there, and the exception is only printed. The check exists to stop exactly these stacks.

There is a second gap. The code casts `(CompoundNBT)tag.func_74781_a("extra")` as soon as the key exists, and the catch only handles ClassNotFoundException. If "extra" holds some other tag type, a ClassCastException leaves isGeneMissing and reaches the tile rather than counting as missing.

The fix is to treat an absent "extra" as an empty compound instead of as a reason to skip the class checks. The outer condition becomes "extra is absent, or it is a CompoundNBT". Inside it, the class check and per-class checks run as before. The lookup target becomes the "extra" compound when present, and a fresh empty CompoundNBT otherwise. Classes not named in the chain still need no extra keys, so a cow without "extra" still passes. A sheep without "extra" now fails on "variant", a horse on all four of its keys, and a llama on five. When "extra" is present but not a compound, an else on that outer condition sets missing = true.

I considered checking "class" ahead of the extra block and leaving the rest alone. That would still pass per-class stacks with no "extra" and would still throw on a wrongly typed entry. Keeping the existing nesting also keeps the indentation of the long per-class chain as it is.

summonEntity should agree with the check. After this change, a stack of an unnamed class with no "extra" is valid by definition. Its DNA should get an empty compound rather than null, so code reading the additional data does not have to guard against null. The cast there stays inside the existing try, and the gene check now rejects a non-compound "extra" before the tile calls summonEntity anyway. The comments on the outer condition, on what tag refers to, and on unnamed classes must be rewritten, because each describes the old skip.

Some examples. Take five shared keys, class "net.minecraft.entity.passive.SheepEntity", and no "extra". Today it returns false; with the change it returns true. Take five shared keys and no "class" or "extra": today false, now true, because the class check runs. Take five shared keys, a class naming a cow, and no "extra": false both times, and the cow's DNA now receives an empty compound instead of null. Take "extra" stored as an integer: today an uncaught ClassCastException, now true. Stacks with a full compound "extra" go through exactly the same checks as before. The misspelt "jumpStregnth" and "stregnth" keys stay untouched because saved stacks rely on them.

A test should pin these cases against isGeneMissing with a stub IItemHandler. It should also cover an empty inventory LazyOptional, which must still return true.

@@ -76,7 +76,10 @@
 				dna.setSpeedMultiplier(tag.func_74762_e("speedMultiplier"));
 				dna.setDropMultiplier(tag.func_74762_e("dropMultiplier"));
 				dna.setCanBreed(tag.func_74767_n("canBreed"));
-				dna.setAdditionalData((CompoundNBT)tag.func_74781_a("extra"));
+				// An absent "extra" is handed over as an empty compound, matching how isGeneMissing
+				// reads it.
+				CompoundNBT extra = (CompoundNBT)tag.func_74781_a("extra");
+				dna.setAdditionalData(extra != null ? extra : new CompoundNBT());
 			});
 			
 			// The returned entity replaces the constructed one, so positioning and spawning below
@@ -121,20 +124,21 @@
 				if(!tag.func_74764_b("canBreed")) {
 					missing = true;
 				}
-				// Without an "extra" compound the class and per-class keys are not checked, so the
-				// result rests on the five shared keys alone.
-				if(tag.func_74764_b("extra")) {
+				// The class is checked whether or not "extra" is present; an "extra" that is present
+				// has to be a compound, and an absent one reads as empty below.
+				if(!tag.func_74764_b("extra") || tag.func_74781_a("extra") instanceof CompoundNBT) {
 					if(!missing) {
 						if(!tag.func_74764_b("class")) {
 							missing = true;
 						}else {
 							String name = tag.func_74779_i("class");
-							// From here tag refers to the "extra" compound, where every per-class
-							// key below is looked up.
-							tag = (CompoundNBT)tag.func_74781_a("extra");
+							// From here tag refers to the "extra" compound, or to an empty one when the
+							// stack has none, and every per-class key below is looked up there.
+							CompoundNBT extra = (CompoundNBT)tag.func_74781_a("extra");
+							tag = extra != null ? extra : new CompoundNBT();
 							try {
-								// Classes not named below need no extra keys; a name that does not
-								// resolve counts as missing.
+								// Classes not named below need no extra keys, so they pass without an
+								// "extra" compound; a name that does not resolve counts as missing.
 								Class clss = Class.forName(name);
 								if(clss == VillagerEntity.class) {
 									if(!tag.func_74764_b("variant")) {
@@ -195,6 +199,8 @@
 							}					
 						}
 					}
+				} else {
+					missing = true;
 				}
 			}
 		});
